While an ad's image is loading, and for good if it cannot be loaded, the top of the ad card is just an empty strip above the text. The user cannot tell a slow image from a broken one, and the card looks unfinished. The image area should be visibly filled while the picture is on its way, and should clearly say "no picture" once loading has failed. A loaded image must look as it does today, the card's size must not change, and both new looks should be viewable in the IDE preview.

The card hands `model.image` to `AsyncImage` with a null content description, `ContentScale.Crop`, full width and a height of 133 dp. No placeholder, error painter or state callback is passed. The height modifier reserves the space whatever happens to the request, so the text below does not jump, but until a bitmap arrives nothing is drawn in that space.

The consequence is that two different situations look identical. A request that is still running and a request that has ended in an error both leave the bare card background above the title. The first resolves itself and the second does not, and the code drops the information that would tell them apart, because nobody listens to the state of the request.

The smallest remedy would be to give `AsyncImage` a flat colour painter for both its placeholder and its error. That fills the strip, but it still shows the same thing for a slow image and a broken one unless the error painter is a real drawing. A drawable resource could serve there, but it would mean another file and a colour that has to be kept in step with the theme. I prefer to draw the failed look in Compose with `NexusTheme.primaryTextColor`, which `CardText` already uses for its title and subtitle lines.

Coil also offers a subcomposing variant of its image composable with slots for loading and error. It would read nicely, but subcomposition costs more per item, and a card of this shape probably appears many times in a scrolling list. Plain `AsyncImage` with `onState` gives me the same information, so I keep the composable that is already in use and store the last reported state next to it.

The image part therefore moves into a private `AdCardImage`. A `Box` takes over the full width and the 133 dp height, and both children use `matchParentSize()`, so the reserved area is the same as before. The image keeps its model, its null description and its crop scaling. The placeholder is composed before the image, so it lies underneath and can never cover a picture that is already being drawn.

The state needs care when a card is recomposed for a different ad. If it were remembered without a key, a card whose previous image had loaded would begin the next one as `Success`, and a card whose previous image had failed would begin with the failure mark. Keying `remember` on `model.image` puts every new image back to `State.Empty`. If only the title or the price changes, the key is equal and the state survives, so a loaded picture does not fall back to the placeholder.

The condition is that anything other than `Success` shows the placeholder, and only `Error` sets `failed`. `Empty` and `Loading` are deliberately treated alike, because for the user both mean that the picture is not there yet. On `Success` the placeholder leaves the composition altogether. This matters for images with transparent parts, since they keep showing the card colour behind them and not a tint. An image that comes straight from the memory cache may have the tint behind it for a moment, which I accept because it sits below the picture.

`ImagePlaceholder` fills its bounds with the text colour at an alpha of 0.08. When `failed` is true it adds an outlined frame of 40 by 30 dp in the centre with a diagonal line through it. I choose a drawn mark over a text message because a message would need a translated string. Deriving the tint from the text colour should also keep it readable if the theme changes, as text has to contrast with the card anyway. The loading look stays static, since a pulsing animation would run on every waiting card and is not needed to tell the two cases apart.

Take an ad whose `image` is an address that answers with an error. Today the strip is empty during the request and stays empty afterwards. With the new code the state goes from `Empty` through `Loading` to `Error`: the first two give the plain tint, and the last adds the crossed frame. In an area of 238 by 133 dp, the frame's top left corner is at 99 dp from the left and 51.5 dp from the top, which centres it.

For an ad with a working image, the present code shows an empty strip and then the cropped picture. The new code shows the tint and then the same cropped picture, with nothing left behind it. If `image` is an empty string, I expect Coil to report an error, so that ad should end up with the crossed frame as well. That is a sensible result for an ad without a picture, though the exact behaviour still has to be checked against the Coil version in use.

Neither child handles pointer input, so a tap on the image area still reaches the card around it. For accessibility I leave the failed mark silent, because the image has no description today and the title, subtitle and price carry the content. The preview needs its own entry: an IDE preview does not normally perform the request, so the card alone would probably never show the failure. `PreviewImagePlaceholder` calls the placeholder directly with `failed` set to false and to true. The header comment has to name the new parts and speak of several previews.

A UI test should use an image loader that it controls. It should pin down that a pending request shows the tint, a failed one shows the crossed frame and a successful one shows neither. It should also replace a failed model with one whose image is still pending and check that the mark disappears, since that covers the `remember` key. Finally, it should assert that the image area is 133 dp high in all three states, so that the text below never moves.

@@ -1,12 +1,15 @@
 /*
  * Renders an ad as a clickable, fixed-width card with a cropped image on top, followed by title,
- * subtitle and price lines. SimpleAdCard builds the card shell and image, and CardText lays out
- * the three text lines. All colours, spacing and text styles come from NexusTheme. The preview
- * wraps the card in MotorsTheme so those theme values resolve.
+ * subtitle and price lines. SimpleAdCard builds the card shell, AdCardImage shows the image or,
+ * until it has loaded, an ImagePlaceholder, and CardText lays out the three text lines. All
+ * colours, spacing and text styles come from NexusTheme. The previews wrap their content in
+ * MotorsTheme so those theme values resolve.
  */
 package com.obrovan.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,13 +18,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ads.AdCardModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.obrovan.MotorsTheme
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 import com.norravia.nexus.text.NexusText
@@ -48,6 +59,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewImagePlaceholder() {
+    MotorsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ImagePlaceholder(failed = false, modifier = Modifier.width(238.dp).height(133.dp))
+            ImagePlaceholder(failed = true, modifier = Modifier.width(238.dp).height(133.dp))
+        }
+    }
+}
+
 @Composable
 fun SimpleAdCard(
     model: AdCardModel,
@@ -68,16 +90,71 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
         ) {
-            AsyncImage(
-                model = model.image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(133.dp)
-            )
+            AdCardImage(model)
 
             CardText(model)
+        }
+    }
+}
+
+@Composable
+private fun AdCardImage(model: AdCardModel) {
+    // Keyed on the image, so a card reused for another ad does not start from the old ad's state.
+    var imageState by remember(model.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(133.dp)
+    ) {
+        // The placeholder lies under the image and goes away once the image has loaded, so it does
+        // not show through transparent images.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            ImagePlaceholder(
+                failed = imageState is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+
+        AsyncImage(
+            model = model.image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onState = { imageState = it },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(failed: Boolean, modifier: Modifier = Modifier) {
+    val color = NexusTheme.primaryTextColor
+
+    Canvas(modifier = modifier) {
+        drawRect(color = color, alpha = 0.08f)
+
+        // A crossed-out picture frame in the centre tells a failed image from a loading one.
+        if (failed) {
+            val frameSize = Size(width = 40.dp.toPx(), height = 30.dp.toPx())
+            val topLeft = center - Offset(frameSize.width / 2, frameSize.height / 2)
+            val lineWidth = 2.dp.toPx()
+
+            drawRect(
+                color = color,
+                topLeft = topLeft,
+                size = frameSize,
+                alpha = 0.4f,
+                style = Stroke(width = lineWidth)
+            )
+            drawLine(
+                color = color,
+                start = topLeft,
+                end = topLeft + Offset(frameSize.width, frameSize.height),
+                strokeWidth = lineWidth,
+                alpha = 0.4f
+            )
         }
     }
 }
